When sending the load event fails with an IllegalStateException, the remote books screen discards the failure as if the fragment were merely unattached, so lost analytics go unnoticed. Such failures should appear in the device log, while an unattached fragment stays quiet and tracking still never disturbs the list.

After each books emission the collector calls adapter.updateBooks and then trackLoad inside a try that catches IllegalStateException and does nothing with it. The comment there justifies this with one case: parentFragmentManager throws when the fragment is not attached. But the try also covers the whole trackLoad call, so an IllegalStateException raised inside trackingUtils.logEventLimited lands in the same empty catch. An expected condition and a real fault look identical, and neither leaves a trace.

I want to tell the two apart. The unattached case is a plain state question, so isAdded answers it up front and the event is skipped silently, as happens now. Whatever IllegalStateException still arrives after that check is unexpected, and it goes to Log.w with its stack trace. I considered guarding only the back-stack lookup and letting tracker failures propagate, but that would let an analytics problem escape into the collecting coroutine, against the stated rule that tracking never blocks the list update. I keep the catch at IllegalStateException, since widening it would hide exceptions that surface today.

Take an attached fragment with a back-stack depth of 2. Both before and after, logEventLimited receives "load", "my_books_cloud" and 2. If that call throws IllegalStateException, the present code drops it without a word; the new code writes a warning naming the "load" action and returns normally, so collection goes on. If the fragment is unattached, the present code throws and swallows, while the new code returns before touching parentFragmentManager; no event is sent either way.

The depth lookup moves into trackLoad, so its tab parameter goes away; the function is private, so no other class is affected. A test should pin three things: an attached fragment reports the depth, an unattached one makes no tracker call and logs nothing, and a tracker that throws IllegalStateException produces a warning while a following emission still reaches the adapter.

@@ -12,6 +12,7 @@
 import app.adapters.FavoritesAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,13 +185,7 @@
                         remoteBooksStatefulLayout?.hideEmptyState()
                     }
                     adapter.updateBooks(books)
-                    try {
-                        // The tab value is the parent's back-stack depth. parentFragmentManager
-                        // throws IllegalStateException when the fragment is not attached; the
-                        // exception is swallowed so tracking never blocks the list update.
-                        trackLoad("load", parentFragmentManager.backStackEntryCount)
-                    } catch (ignore: IllegalStateException) {
-                    }
+                    trackLoad("load")
                 }
             }
         }
@@ -235,9 +230,18 @@
         }
     }
 
-    private fun trackLoad(action: String, tab: Int) {
-        // Every load event goes under the fixed "my_books_cloud" name.
-        trackingUtils.logEventLimited(action, "my_books_cloud", tab)
+    private fun trackLoad(action: String) {
+        // An unattached fragment has no parent back stack to report, so the event is skipped.
+        if (!isAdded) return
+
+        try {
+            // Every load event goes under the fixed "my_books_cloud" name. The tab value is the
+            // parent's back-stack depth.
+            trackingUtils.logEventLimited(action, "my_books_cloud", parentFragmentManager.backStackEntryCount)
+        } catch (e: IllegalStateException) {
+            // Logged and not rethrown, so tracking never blocks the list update.
+            Log.w("RemoteBooksFragment", "Could not track \"$action\" event", e)
+        }
     }
 
     private fun readArguments(extras: Bundle?) {
